The audio hook `process` runs once per captured frame on the audio thread, yet these tests only ever push a single fresh frame through it. Nothing pins down how it behaves over a stream of frames in the one direct buffer a capture loop reuses, whether it is enabled, disabled, or switched off mid-stream. The helpers also rebuild each test frame byte by byte into a new buffer. The tests should cover the steady-state, many-frame use of the hot path, including the cheap disabled pass-through, and should prepare frames cheaply. No existing check may be weakened.

The plugin's `process(ByteBuffer, int)` is the per-frame hot path. In a call the capture pipeline hands over a direct buffer of PCM every few milliseconds and expects it rewritten in place, or left alone, with a boolean saying which happened. The tests check this contract only once per case. `processRunsInPlaceWhileInitialisedAndEnabled` sends one frame from `pcm()` and asserts a `true` result, position 0, limit `SIZE` and unchanged bytes. `closedServerGateRefusesEnablingAndLeavesAudioAlone` sends one frame and asserts `false`, position `SIZE` and untouched bytes.

Neither case resembles the way the hot path is actually driven. A real capture loop does not allocate a new direct buffer per frame. It keeps one buffer, refills it, and calls `process` again and again. A regression that only shows up on the second or later frame would pass every test here. Examples are state that fails to reset between calls, a position left where the next refill does not expect it, or a fast path that works once and then falls through to the expensive branch. So would a disabled path that starts touching data after the first frame. These are exactly the failures that matter for a per-frame routine, and the suite never calls `process` twice on the same buffer.

The helpers themselves are wasteful, and they sit inside the loops I want to add. `pcm()` allocates a new direct buffer and fills it with 960 single-byte `put` calls computing `(byte) (i * 7)`. Both tests that compare contents also take a `before` snapshot through `bytes((ByteBuffer) buffer.duplicate().rewind())`. That copies the frame a second time only to recover the pattern `pcm()` just wrote. Inside a loop over many frames this cost would be paid on every iteration, for data that never changes.

My plan is to compute the frame pattern once, as a static `FRAME` array built by a small `frame()` method using the same formula. Every comparison then uses that one array. `pcm()` becomes an allocation plus one bulk `put(FRAME)`. A `refill` helper clears a buffer and bulk-puts `FRAME` into it again, which is what the capture side does with its reused buffer. After `refill`, the buffer is in exactly the state `pcm()` leaves a fresh one in: position 960, limit 960 (capacity is `SIZE`, so `clear()` sets the limit back to 960). That matters because the existing single-frame assertions depend on that starting state. In the closed-gate case, for example, position `SIZE` is expected to survive a `false` result.

Take one input as a worked example. Today `pcm()` yields a direct buffer whose byte at index 3 is 21 and whose byte at index 40 is `(byte) 280`, which is 24. The position is 960. The test then copies all 960 bytes into `before`. With the new helpers, `pcm()` returns the same buffer contents and the same position 960, and `FRAME[3]` is 21 and `FRAME[40]` is 24. Comparing against `FRAME` is therefore exactly the comparison `before` gave, minus the extra copy. In `closedServerGateRefusesEnablingAndLeavesAudioAlone` the `false` result and the position assertion stay as they are. In `processRunsInPlaceWhileInitialisedAndEnabled` the `true` result, position 0, limit `SIZE` and equal-content assertions all stay. Only the source of the expected bytes changes.

I also considered keeping `pcm()` as it is and adding loops that call it per frame. That would test many buffers, not one reused buffer, and so would miss the reuse case entirely. It would also pay the byte-by-byte fill and a snapshot copy every iteration. I also ruled out measuring elapsed time or asserting a per-frame time budget. Under Robolectric on a shared build machine, any such bound is either flaky or too loose to mean anything. The useful thing a test can pin here is the contract: every frame of a stream through one buffer gets the same result and the same buffer state as a single frame does.

The first new case, `processKeepsWorkingInPlaceOverAStreamOfFramesInOneBuffer`, mirrors the setup of the existing in-place test. It calls `init`, `openGate`, `start(48000, 16, 1)`, then `enable(true)` through the engine. It then runs `FRAMES` (50) iterations over one buffer. Each iteration refills the buffer and asserts `true`, position 0, limit `SIZE`, and that the remaining bytes equal `FRAME`. Each assertion carries the frame index in its message, so a failure on frame 17 says so instead of just "expected true".

The second case, `disabledProcessLeavesEveryFrameOfAStreamAlone`, covers the early-out. I want the gate open so the only reason for `false` is that the engine is disabled. The closed-gate test already covers the gate itself. I reach the disabled state the way `enableAndDisableThroughTheEngine` does, with `enable(true)` followed by `enable(false)`, both expected to return `null`. I avoid assuming that a disable with nothing enabled succeeds. I start the plugin after disabling, matching that existing test's order. Every one of the 50 frames must come back `false`, keep position `SIZE`, and have untouched bytes when the buffer is rewound. This pins that the disabled path neither consumes nor rewrites a frame, however many it has seen.

The third case, `disablingMidStreamSwitchesTheVeryNextFrame`, drives the switch a live call actually performs. It enables after `start`, as the in-place test does, and streams half of `FRAMES` through the processed path with the same checks as the first case. Then it calls `enable(false)` and streams the other half, expecting the disabled-path results. The point is that no stale state from the processed frames leaks into the first disabled frame: that frame must return `false` with position `SIZE` and unchanged data. Disabling while started is not exercised anywhere else in the suite, so this case adds new coverage instead of re-running an existing one.

On edge cases: 50 frames is enough to cross any warm-up or per-call bookkeeping a native wrapper might have, and it stays quick because each iteration is now one bulk put and one comparison. `tearDown` still stops, uninitialises, closes the gate and resets the preset to `NONE` after each test. The new cases therefore run from the same state as the others, and the preset during processing is `NONE`, which is why content equality is the expected outcome, just as in the existing in-place test. I keep `bytes()` unchanged. After a `true` result the buffer sits at position 0 with limit 960, so `bytes(buffer)` reads all 960 processed bytes. After a `false` result I rewind a duplicate first, as the existing test does, so the buffer's own position stays available for its assertion.

No new imports are needed. Everything used is `ByteBuffer`, the assertions already imported, and the existing `enable`, `openGate` and `bytes` helpers. No existing assertion is dropped or relaxed. The two tests that snapshot `before` keep every check and only compare against the shared frame array. The production class is untouched, so nothing outside this test changes.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBeautifierTest {
     private static final int SIZE = 960;
+    private static final int FRAMES = 50;
+    private static final byte[] FRAME = frame();
 
     private final VoiceBeautifierPlugin plugin = RCRTCVoiceBeautifierEngineImp.create();
     private final RCRTCVoiceBeautifierEngine app = RCRTCVoiceBeautifierEngine.getInstance();
@@ -66,11 +68,24 @@
         plugin.setServerConfig(config);
     }
 
+    private static byte[] frame() {
+        byte[] out = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            out[i] = (byte) (i * 7);
+        }
+        return out;
+    }
+
     private static ByteBuffer pcm() {
         ByteBuffer buffer = ByteBuffer.allocateDirect(SIZE);
-        for (int i = 0; i < SIZE; i++) {
-            buffer.put((byte) (i * 7));
-        }
+        buffer.put(FRAME);
+        return buffer;
+    }
+
+    /** Refills a reused capture buffer with the test frame, leaving it as {@link #pcm()} leaves a new one. */
+    private static ByteBuffer refill(ByteBuffer buffer) {
+        buffer.clear();
+        buffer.put(FRAME);
         return buffer;
     }
 
@@ -115,10 +130,9 @@
         assertEquals(RTCErrorCode.SERVER_NOT_CONFIG_WISSE, enable(true));
         assertFalse(app.isEnable());
         ByteBuffer buffer = pcm();
-        byte[] before = bytes((ByteBuffer) buffer.duplicate().rewind());
         assertFalse(plugin.process(buffer, SIZE));
         assertEquals(SIZE, buffer.position());
-        assertArrayEquals(before, bytes((ByteBuffer) buffer.duplicate().rewind()));
+        assertArrayEquals(FRAME, bytes((ByteBuffer) buffer.duplicate().rewind()));
     }
 
     @Test
@@ -186,10 +200,65 @@
         assertEquals(null, enable(true));
 
         ByteBuffer buffer = pcm();
-        byte[] before = bytes((ByteBuffer) buffer.duplicate().rewind());
         assertTrue(plugin.process(buffer, SIZE));
         assertEquals(0, buffer.position());
         assertEquals(SIZE, buffer.limit());
-        assertArrayEquals(before, bytes(buffer));
+        assertArrayEquals(FRAME, bytes(buffer));
+    }
+
+    @Test
+    public void processKeepsWorkingInPlaceOverAStreamOfFramesInOneBuffer() throws Exception {
+        plugin.init(RuntimeEnvironment.getApplication());
+        openGate();
+        plugin.start(48000, 16, 1);
+        assertEquals(null, enable(true));
+
+        ByteBuffer buffer = pcm();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue("frame " + frame, plugin.process(refill(buffer), SIZE));
+            assertEquals("frame " + frame, 0, buffer.position());
+            assertEquals("frame " + frame, SIZE, buffer.limit());
+            assertArrayEquals("frame " + frame, FRAME, bytes(buffer));
+        }
+    }
+
+    @Test
+    public void disabledProcessLeavesEveryFrameOfAStreamAlone() throws Exception {
+        plugin.init(RuntimeEnvironment.getApplication());
+        openGate();
+        assertEquals(null, enable(true));
+        assertEquals(null, enable(false));
+        plugin.start(48000, 16, 1);
+
+        ByteBuffer buffer = pcm();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse("frame " + frame, plugin.process(refill(buffer), SIZE));
+            assertEquals("frame " + frame, SIZE, buffer.position());
+            assertArrayEquals("frame " + frame, FRAME, bytes((ByteBuffer) buffer.duplicate().rewind()));
+        }
+    }
+
+    @Test
+    public void disablingMidStreamSwitchesTheVeryNextFrame() throws Exception {
+        plugin.init(RuntimeEnvironment.getApplication());
+        openGate();
+        plugin.start(48000, 16, 1);
+        assertEquals(null, enable(true));
+
+        ByteBuffer buffer = pcm();
+        int frame = 0;
+        for (; frame < FRAMES / 2; frame++) {
+            assertTrue("frame " + frame, plugin.process(refill(buffer), SIZE));
+            assertEquals("frame " + frame, 0, buffer.position());
+            assertArrayEquals("frame " + frame, FRAME, bytes(buffer));
+        }
+
+        assertEquals(null, enable(false));
+        assertFalse(app.isEnable());
+        for (; frame < FRAMES; frame++) {
+            assertFalse("frame " + frame, plugin.process(refill(buffer), SIZE));
+            assertEquals("frame " + frame, SIZE, buffer.position());
+            assertArrayEquals("frame " + frame, FRAME, bytes((ByteBuffer) buffer.duplicate().rewind()));
+        }
     }
 }
